When the platform supports only one of TLS 1.1 and TLS 1.2, or neither, socket creation fails with an unchecked IllegalArgumentException and the new socket is left open. The factory should enable whichever of the two protocols is supported. If neither is supported, it should close the socket and fail with an ordinary SSL I/O error that HTTP callers already handle.

Today `enableTls` casts the socket and calls `setEnabledProtocols` with a fixed array of "TLSv1.1" and "TLSv1.2". The comment above that call already warns that it throws IllegalArgumentException if the platform lacks one of them. Because that exception is unchecked, it escapes both `createSocket` overloads past their `throws IOException` contract. HttpClient's connection handling expects an IOException there, so this failure slips past it. Nothing closes the socket that was just created, so it leaks. A platform that supports TLSv1.2 but not TLSv1.1 cannot connect at all, even though it could speak one of the wanted protocols.

I want `enableTls` to take the intersection of the two wanted protocols with `getSupportedProtocols()` and enable only those. The factory still never enables anything outside 1.1 and 1.2. I considered catching the IllegalArgumentException and retrying with fewer protocols, but checking the supported list first is clearer and needs no guesswork. When the intersection is empty, the socket is closed and an `SSLException` is thrown. That is an IOException, so `enableTls` now declares `throws IOException`. Both callers already declare it, so nothing outward changes in their signatures. The debug line now prints the protocols actually enabled instead of the fixed "1.1 & 1.2". The change needs imports for `ArrayList`, `Arrays`, `List` and `SSLException`.

Some examples of the outcome. On a socket whose supported protocols are TLSv1 and TLSv1.2, the present code throws IllegalArgumentException and leaves the socket open. The new code enables just TLSv1.2 and returns the socket. If both protocols are supported, TLSv1.1 and TLSv1.2 are enabled, in that order, as before. If only TLSv1 is supported, the new code closes the socket and throws an SSLException saying neither protocol is available.

For a layered socket, closing the SSL socket also closes the underlying one only when `autoClose` is true. Otherwise the underlying socket stays with its owner, which matches the JDK's own semantics. Tests should check three things. With partial support, exactly the supported subset is enabled. With no support, the socket ends up closed and the exception is an IOException. With full support, the enabled protocols are unchanged.

@@ -16,8 +16,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
@@ -36,12 +40,24 @@
 		initSslContext();
 	}
 
-	private Socket enableTls(Socket socket) {
+	private Socket enableTls(Socket socket) throws IOException {
 		if (socket != null && socket instanceof SSLSocket) {
+			SSLSocket sslSocket = (SSLSocket) socket;
 			// setEnabledProtocols throws IllegalArgumentException if the platform does not support
-			// a listed protocol.
-			log.debug("SSL Enable TLS ::>> 1.1 & 1.2");
-			((SSLSocket) socket).setEnabledProtocols(new String[] { "TLSv1.1", "TLSv1.2" });
+			// a listed protocol, so only the supported ones among TLS 1.1 and 1.2 are enabled.
+			List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+			List<String> protocols = new ArrayList<String>();
+			for (String protocol : new String[] { "TLSv1.1", "TLSv1.2" }) {
+				if (supported.contains(protocol)) {
+					protocols.add(protocol);
+				}
+			}
+			if (protocols.isEmpty()) {
+				socket.close();
+				throw new SSLException("Neither TLSv1.1 nor TLSv1.2 is supported");
+			}
+			log.debug("SSL Enable TLS ::>> " + protocols);
+			sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
 		}
 		return socket;
 	}
